The month calendar has no quick way back to today. After paging through earlier or later months with the arrow buttons, the only route back is to press the other arrow month by month, and then tap today's cell again. Tapping the month title above the grid should jump straight back to the current month with today selected, and show today's records.

The month title `Top_Date` is only a label today. `initUi` finds it and sets its colour white, and `onClick` has no case for it. Navigation is limited to the previous and next month buttons. Those clear the selection and step one month at a time. Returning to the current month after paging far away therefore takes as many taps as it took to get there, plus a tap on today's cell so that day is highlighted again.

The screen already has what it needs to compute "today". `getCalendarStartDate` resets `calToday`. When `calSelected` is non-zero, it moves `calStartDate` to the selected time and runs `UpdateStartDateForMonth`, which stores the shown month and year in `iMonthViewCurrentMonth` and `iMonthViewCurrentYear` and rewrites the title. `initCalendar` uses exactly this call to open on today. So the jump sets `calSelected` to the current time, rebuilds `selectedDay_` with `setCurrentDate`, and calls `getCalendarStartDate`. It then recomputes `startDate` and `endDate` from the new grid start, the same way the month buttons do, and redraws the grid with `updateCalendar`. I reuse these paths rather than going through `setMonth`, because `setMonth` deliberately clears the selection. Here the point is to highlight today.

Records need care. The reply to `requestServer(1, …)` replaces `hisRecordList_` and posts 7048. 7048 redraws the grid marks and calls `updateList`, which filters by `selectedDay_`. If the month actually changes and a group is set, I query the server, with the same wording and the same `selGroup_` check the arrow buttons use. If the month is already the current one, the records in memory already cover it. Querying again would only show a progress dialog, so I post 7048 directly, which refreshes the list for the new day. If no group is set and the month changes, I also just post 7048. That matches the arrow buttons, which never query in that case. To tell whether the month changed, I save `iMonthViewCurrentMonth` and `iMonthViewCurrentYear` before the jump and compare them afterwards.

Two small effects follow from reusing 7048. First, like a tap on a day cell, it shows the "no records" toast when the month's list is empty. Second, in list mode the calendar stays hidden, but the month still switches to the current one and the whole month's list is rebuilt. The title becomes clickable once it gets a listener, which is the only other change needed. A test should check three cases. When already on the current month, a tap must not call the server and the list must show today's group. When paged back with a group set, exactly one month query for the current month must go out. When no group is set, no query must be made.

For an example, say today is 2024-04-10 and the grid shows January 2024 with a group set. Today a title tap does nothing. With the change, the title reads "2024年4月", the 10th is highlighted, `selectedDay_` is "2024-04-10", and the query asks for "202404". If the grid already shows April, the same tap just highlights the 10th and lists that day's records, with no request.

@@ -323,6 +323,8 @@
 		mainLayout = (LinearLayout) findViewById(R.id.calendar_layout);
 		Top_Date = (TextView) findViewById(R.id.date_tview);
 		Top_Date.setTextColor(Color.WHITE);
+		// Tapping the month title jumps back to today, see onClick.
+		Top_Date.setOnClickListener(this);
 		btn_pre_month = (Button) findViewById(R.id.btn_pre_month);
 		btn_next_month = (Button) findViewById(R.id.btn_next_month);
 		btn_pre_month.setOnClickListener(this);
@@ -527,6 +529,26 @@
 			mainLayout.setVisibility(View.GONE);
 			hisRecordAdapter_.setData(getBeanData());
 			hisRecordAdapter_.notifyDataSetChanged();
+			break;
+		// Month title: back to the current month with today selected. The server is asked only
+		// when the month really changes and a group is set; otherwise the records in memory are
+		// redrawn for the new day.
+		case R.id.date_tview:
+			int oldMonth_ = iMonthViewCurrentMonth;
+			int oldYear_ = iMonthViewCurrentYear;
+			calSelected.setTimeInMillis(System.currentTimeMillis());
+			selectedDay_ = setCurrentDate(calSelected);
+			calStartDate = getCalendarStartDate();
+			startDate = (Calendar) calStartDate.clone();
+			endDate = DateUtil.GetEndDate(startDate);
+			updateCalendar();
+			boolean monthChanged_ = oldMonth_ != iMonthViewCurrentMonth
+					|| oldYear_ != iMonthViewCurrentYear;
+			if(monthChanged_ && !selGroup_.equals("")){
+				requestServer(1, "正在查询"+title_name+"记录,请稍等");
+			}else{
+				handler.sendEmptyMessage(7048);
+			}
 			break;
 		case R.id.left_btn:
 			finish();
